Every attempt to start an activity session stamps the body with the time of that attempt. If the first online start fails and the user tries again, or the start is saved locally instead, the session is recorded as starting minutes later than it did. The start time should be the moment of the first attempt for that session, and every later attempt, online or local, should carry it. Other sessions must get their own time, and logging out must discard remembered times. Position, body format and the existing start calls stay as they are.

Three methods start a session: setActivitySession sends the start to the server, while setStartActivitySessionLocal and setStartActivitySessionWithoutIdLocal hand it to local use cases. Each one builds the same JSON string for itself, and each one formats a fresh Date() into start_time while doing so. The recorded time is therefore the time of the call, not the time at which the session started.

The two coincide only when the first call succeeds. An online start can fail, and the natural next step is either another tap on the same control or a local save. Both go through one of these methods again, and both take a new time. Nothing in the three methods links one attempt to the previous one, so the delay caused by the failure ends up in the record as if the session had begun late.

Take a session with id "81", started at 14:05:09 with latitude "-33.4" and longitude "-70.6". Suppose the request fails and the user retries at 14:11:40. Today the second body is {"start_time":"14:11:40","start_longitude":"-70.6","start_latitude":"-33.4"}, six and a half minutes off. With the first time remembered, the second body carries "14:05:09" and is otherwise identical. If the second step is setStartActivitySessionLocal instead of a retry, the outcome is the same, because the session still has the id "81".

The view model is the right holder for that time. It already stands between the screen and the use cases, all three start methods live in it, and a ViewModel survives a configuration change, so rotating the device between two attempts loses nothing. The screen could take the time itself and pass it in, but then all three signatures would change and the rule would have to be repeated at each call. The detail screen calls these methods with just latitude and longitude, and it can go on doing so.

A single remembered time is not enough. The methods read activitySessionMemory, which is a shared static variable, so the session behind it could change while this view model is alive. With one bare field, the second session would inherit the start of the first. I therefore keep a map from a session key to its time, and getOrPut expresses the rule directly: the first attempt stores the time, and later ones read it.

The key needs some care, because not every session has an id. setStartActivitySessionWithoutIdLocal identifies its session by offlineFormatDate, so the key follows the same convention: the session id when there is one, otherwise the offline date, together with the activity id in both cases. The id and the date sit in separate properties of the key, so a date can never be mistaken for an id. Two sessions without an id that share an activity and a date would also share a start time, but the start use case already receives the same identifiers for both of them.

For an offline example, take a session with no id and offlineFormatDate "2024-03-05", first started at 09:00:02 and started again at 09:03:30. The second call now sends "09:03:30" and will send "09:00:02". If activitySessionMemory then points at a session dated "2024-03-06" in the same activity, started at 09:10:00, its key is different and it gets "09:10:00".

There is one case where remembering would be wrong. If activitySessionMemory is null, or has neither an id nor an offline date, there is nothing to tell one session from another. A key made of empty strings would lump all such sessions together, so the key is null in that case and the current time is used without being stored. That is what happens today, and it seems safer than sharing a time between unrelated sessions.

I considered fixing the position along with the time, since the two describe the same event. The first attempt may well run before a usable position is available, though, and freezing it would then keep a poor value that a retry could have improved. Latitude and longitude are passed through as given today, and they keep doing so. Only the time is wrong on a retry, so only the time changes.

I also considered forgetting the time once the server accepts the start. That would mean observing activitySessionLiveData from inside the view model, and it would buy little, because a session starts once. A repeated start of the same session after a success should report the same moment too. This is a visible difference: today such a repeat sends a later time, and afterwards it sends the first one.

Logging out is the one point at which the times should go. deleteUserLogged sets userLogin to null, and the local start methods key their data by the user id, so a time taken under one login has no business in a body stored for another. Clearing the map next to that assignment keeps the two in step. The return value still comes from deleteUserLoggedUseCase.

With the time coming from one place, three copies of the JSON template make no sense, so the body moves into one private function that all three methods call. The property names, their order and the quoting stay as they are, and the HH:mm:ss pattern and the default locale are kept as well, because the server and any saved starts probably depend on this exact text. Whether the default locale is the best choice for a value that a server parses is a separate question, and I leave it alone here.

Some limits remain. The map lives in memory, so if the process is killed between two attempts, the next one takes a new time, as it does now. A session that gains an id between two attempts changes its key and is timed afresh. Both cases are probably rare enough to accept. The start methods are presumably called from the main thread, since they answer taps on the screen, so a plain mutable map is sufficient.

A test should use a fake ActivitiesUseCases that captures the bodies. It should call setActivitySession, wait long enough for the clock's second to change, call setStartActivitySessionLocal for the same session, and check that start_time matches while a changed latitude goes through. Further cases should check that a session with another id gets a new time, that sessions without an id are separated by offlineFormatDate, that a session with neither gets the current time on every call, and that the time is taken again after deleteUserLogged.

@@ -4,7 +4,9 @@
  * to the use cases. Network results come back through the MutableLiveData fields, which the use
  * cases receive and fill. Local variants key data by user id, and by the session's
  * offlineFormatDate when the session has no id. The adapter holds the attendance list and builds
- * the request bodies, so initAdapter must run before any method that touches adapter.
+ * the attendance request bodies, so initAdapter must run before any method that touches adapter.
+ * The start time of a session is taken once, at the first attempt to start it, and every later
+ * attempt for that session carries the same time, whether it goes to the server or is kept locally.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.sessions.detail
 
@@ -55,9 +57,27 @@
     lateinit var adapter: ActivitySessionAttendancesAdapter
 
     /**
+     * Tells apart the sessions that have a remembered start time. A session with an id is known by
+     * that id and leaves offlineFormatDate empty; a session without one is known by its
+     * offlineFormatDate and leaves sessionId empty.
+     */
+    private data class SessionStartKey(
+        val activityId: String,
+        val sessionId: String,
+        val offlineFormatDate: String
+    )
+
+    /**
+     * Time of the first start attempt of each session, already formatted for the start body. It is
+     * kept in memory only, and deleteUserLogged empties it.
+     */
+    private val sessionStartTimes = mutableMapOf<SessionStartKey, String>()
+
+    /**
      * Sends the start time and position as a JSON string, for example
      * {"start_time":"14:05:09","start_longitude":"-70.6","start_latitude":"-33.4"}; the time is
-     * the device's current local time, and latitude and longitude go in as given.
+     * the device's local time at the first attempt to start this session, so a retry sends the
+     * same time again, and latitude and longitude go in as given.
      */
     fun setActivitySession(latitude:String, longitude:String){
         activitiesUseCases.putActivitySessionUseCase(
@@ -65,19 +85,20 @@
             userLogin?.api_token ?: "",
             activityMemory?.id.orEmpty(),
             activitySessionMemory?.id.orEmpty(),
-            """{"start_time":"${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())}","start_longitude":"${longitude}","start_latitude":"${latitude}"}""")
+            getBodyStartSession(latitude, longitude))
     }
 
     /**
      * Same start body as setActivitySession, but it goes to the local use case, keyed by the user
-     * id instead of the API token.
+     * id instead of the API token. When it follows a failed setActivitySession for the same
+     * session, it stores the start time of that earlier attempt.
      */
     fun setStartActivitySessionLocal(latitude:String, longitude:String){
         activitiesUseCases.setStartActivitySessionLocalUseCase(
             userLogin?.id.orEmpty(),
             activityMemory?.id.orEmpty(),
             activitySessionMemory?.id.orEmpty(),
-            """{"start_time":"${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())}","start_longitude":"${longitude}","start_latitude":"${latitude}"}""",
+            getBodyStartSession(latitude, longitude),
         )
     }
     /**
@@ -89,8 +110,47 @@
             userLogin?.id.orEmpty(),
             activityMemory?.id.orEmpty(),
             activitySessionMemory?.offlineFormatDate.orEmpty(),
-            """{"start_time":"${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())}","start_longitude":"${longitude}","start_latitude":"${latitude}"}""",
-        )
+            getBodyStartSession(latitude, longitude),
+        )
+    }
+
+    /**
+     * Builds the start body that the server and both local use cases receive. Only the time is
+     * remembered between attempts; the position is always the one given.
+     */
+    private fun getBodyStartSession(latitude: String, longitude: String): String {
+        return """{"start_time":"${getSessionStartTime()}","start_longitude":"${longitude}","start_latitude":"${latitude}"}"""
+    }
+
+    /**
+     * The first call for a session stores the current time, and later calls return that same time.
+     * A session that cannot be identified gets the current time on every call.
+     */
+    private fun getSessionStartTime(): String {
+        val key = getSessionStartKey() ?: return getCurrentTime()
+        return sessionStartTimes.getOrPut(key) { getCurrentTime() }
+    }
+
+    /**
+     * Returns null when the session has neither an id nor an offlineFormatDate, because unrelated
+     * sessions would otherwise share one start time.
+     */
+    private fun getSessionStartKey(): SessionStartKey? {
+        val activityId = activityMemory?.id.orEmpty()
+        val sessionId = activitySessionMemory?.id.orEmpty()
+        val offlineFormatDate = activitySessionMemory?.offlineFormatDate.orEmpty()
+        return when {
+            sessionId.isNotEmpty() -> SessionStartKey(activityId, sessionId, "")
+            offlineFormatDate.isNotEmpty() -> SessionStartKey(activityId, "", offlineFormatDate)
+            else -> null
+        }
+    }
+
+    /**
+     * The device's current local time, for example 14:05:09.
+     */
+    private fun getCurrentTime(): String {
+        return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
     }
 
     /**
@@ -216,10 +276,12 @@
     }
 
     /**
-     * Clears the in-memory login first, then returns the use case's result.
+     * Clears the in-memory login and the session start times taken under it first, then returns the
+     * use case's result.
      */
     fun deleteUserLogged(): Boolean {
         userLogin = null
+        sessionStartTimes.clear()
         return generalUseCases.deleteUserLoggedUseCase()
     }
 
